When someone posts a reply to a comment, the loaded list keeps the old reply count until it is fetched again, because the list holder only hands out and accepts the whole list. Let a screen that knows just the comment's uuid have that one comment's reply count go up by one in the loaded list, and get the comment back so it can be redrawn, or learn that it isn't there.

The list holder stores its entries and nothing more: setData assigns the list, and its own description says that all types are plain holders with accessors. The comment screens open the next screen with data.uuid as the "id" extra, so what comes back after a reply is most likely that same string and not the entry object. To reflect the new reply, a screen has to walk the list, match the uuid and write the count itself, or fetch everything again. The walk depends only on data the holder already owns, so I want it there once.

I am adding addAnswer(String uuid) to the holder. It goes through data, compares each entry's uuid with the argument, raises answerNum by one on the first match and returns that entry. I considered returning a position, since a list view wants one for a redraw, but a position would be relative to this holder's list only. If a screen joins several pages, which it probably does, that number would point at the wrong row. The entry itself is the same object the screen already shows, provided the screen keeps the objects and does not copy them, which still has to be checked where this gets used. The name deliberately avoids a get or set prefix, so it does not look like a new bean property to anything that maps by accessor.

Take a holder with two entries, uuid "a1" with answerNum 2 and uuid "b2" with answerNum 0. Today both counts stay as they are until a caller finds the entry and changes it. With the new method, addAnswer("b2") leaves "a1" at 2, moves "b2" to 1 and returns the "b2" entry. addAnswer("zz") changes nothing and returns null, which tells the screen there is nothing to redraw.

Two cases need care. A holder whose list was never set has data equal to null, and looping over it would throw, so that case returns null like any other miss. An entry may also have no uuid; calling equals on such a value would fail, so I use Objects.equals, but then a null argument would match an entry without a uuid and count a reply on the wrong comment. A null argument therefore returns null up front. One limit remains: the description notes that an unset count reads as 0, so such an entry goes to 1 even if the true number is higher, until the next fetch corrects it.

The class description has to change too, since the list holder no longer only holds. A test should pin down the matching entry going up by exactly one and being the same instance, the other entries staying put, and null for an unknown uuid, a null uuid and an unset list.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of comment entries that mix author details (nick name, avatar, age, school) with
- * comment text, counters and several time strings. All types are plain holders with accessors, and
- * the entry type is Serializable. Its int counters default to 0 when never set, so an unset count
+ * comment text, counters and several time strings. The types are holders with accessors; the list
+ * holder can also count a newly posted reply on one of its entries, found by uuid. The entry type
+ * is Serializable. Its int counters default to 0 when never set, so an unset count
  * cannot be told apart from a real zero.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Comment extends BaseBean {
     private List<DataBean> data;
@@ -18,6 +20,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts one newly posted reply on the entry with the given uuid, so that a loaded list can
+     * show it without being fetched again. Only the first matching entry is changed.
+     *
+     * @param uuid the uuid of the comment that was replied to, not its id
+     * @return the changed entry, or null if no entry of this list has that uuid
+     */
+    public DataBean addAnswer(String uuid) {
+        // entries may lack a uuid, and a null argument must not match those
+        if (data == null || uuid == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (Objects.equals(uuid, item.getUuid())) {
+                item.setAnswerNum(item.getAnswerNum() + 1);
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
